The routine that fills the friend checkbox list spells out the shared friends array again for every copied field, and repeats a null check that its caller has already made unnecessary. Make it shorter and easier to follow, with the screen showing and copying exactly what it does today.

populateList reaches back to ApplicationController.friendPlacemarks in its null check, in the loop bound and on each of the six copied fields. The long qualifier hides what the loop is about, which is a plain field-by-field copy from the shared entry into friends[i]. The null check at the top adds a second distraction: the constructor sizes both friends and selectedFlags from ApplicationController.friendPlacemarks.length just before calling the method, so a null array would already have failed there and the early return can never be taken from that call.

I pass the array in as a parameter, so the method states its input and reads as a copy from sharedFriends to friends. I also considered a local variable inside the method, but that would keep the hidden dependency on the static field and leave the pointless guard looking reasonable. Moving the copying into PlaceMark is another option, but that reaches into a class with other users, probably, for a gain only this loop needs. The method is private, so changing its signature affects nothing outside this class.

With the guard gone, the method relies on receiving a non-null array no longer than the two arrays it fills. The only value handed over is the one those arrays are sized from, and I put the non-null expectation in the method comment. An empty array still gives zero iterations and no entries.

Take two shared friends, "Home" with selected true and "Office" with selected false. Under the present lines friends[0] and friends[1] become new PlaceMark objects with those names and flags, selectedFlags becomes true, false, and the names are appended in that order. Under the new lines sharedFriends[0] and sharedFriends[1] are the same two objects, so every one of those values is the same. A test should pin that down: the order of entries, the preset flags, and that the copies are distinct objects from the shared ones.

@@ -38,7 +38,7 @@
             // The screen edits copies. The shared array is left untouched until Done is chosen.
             friends = new PlaceMark[ApplicationController.friendPlacemarks.length];
             selectedFlags = new boolean[ApplicationController.friendPlacemarks.length];
-            populateList();
+            populateList(ApplicationController.friendPlacemarks);
             addCommand(doneCommand);
         }
         addCommand(Commands.menuBackCommand);
@@ -70,20 +70,18 @@
 
     /**
      * Fill the list with copies of the friends and their names.
+     *
+     * @param sharedFriends the friends to copy, not null
      */
-    private void populateList() {
-        // Needed because the arrays are only allocated when friendPlacemarks is non-null.
-        if (ApplicationController.friendPlacemarks == null) {
-            return;
-        }
-        for (int i = 0; i < ApplicationController.friendPlacemarks.length; i++) {
+    private void populateList(PlaceMark[] sharedFriends) {
+        for (int i = 0; i < sharedFriends.length; i++) {
             friends[i] = new PlaceMark();
-            friends[i].setName(ApplicationController.friendPlacemarks[i].getName());
-            friends[i].setDescription(ApplicationController.friendPlacemarks[i].getDescription());
-            friends[i].latitude = ApplicationController.friendPlacemarks[i].latitude;
-            friends[i].longitude = ApplicationController.friendPlacemarks[i].longitude;
-            friends[i].order = ApplicationController.friendPlacemarks[i].order;
-            friends[i].selected = ApplicationController.friendPlacemarks[i].selected;
+            friends[i].setName(sharedFriends[i].getName());
+            friends[i].setDescription(sharedFriends[i].getDescription());
+            friends[i].latitude = sharedFriends[i].latitude;
+            friends[i].longitude = sharedFriends[i].longitude;
+            friends[i].order = sharedFriends[i].order;
+            friends[i].selected = sharedFriends[i].selected;
 
             selectedFlags[i] = friends[i].selected;
             append(friends[i].getName(), null);
